The particle update loop does two jobs at once. It walks the particles and drives the batch, and inline it also reads each entity's components and builds and orients a decal. The drawing should behave exactly as now, but the per-particle construction should be separate from the batching. That way the loop reads as "add one decal per particle, then flush", and the particle's appearance can change in one place.

Today `update` returns early when there are no particles and lazily creates the `DecalBatch`. Then, for every entity, the loop body fetches the `PositionComponent` and `TextureComponent` through `mappersRegistry` with explicit casts. It calls `Decal.newDecal(SIZE, SIZE, texture.region, true)`, places the decal at the position, turns it towards `Physics.camera` with `lookAt`, adds it to the batch, and finally flushes. The loop body is five lines of appearance logic wedged between the batch bookkeeping. Anyone changing how a particle looks has to edit inside the loop that owns the batch's lifetime.

I want a private `createDecal(Entity)` that returns a freshly built, positioned, camera-facing decal. The loop then shrinks to `batch.add(createDecal(entity))`. I considered caching the component mappers or reusing decals between frames. The first is a different concern. The second would change behaviour, because the batch holds each decal until `flush()`, which is exactly why the existing comment insists on a new decal per particle. So the helper must keep returning a new `Decal` on every call. That comment stays at the call site, where the batch is, and the helper's doc restates that each call makes a new one. I put the helper above `initialise`, next to the fields that describe what a particle is.

Nothing else moves. The early return, the lazy batch creation, the `Family` query and `shutdown` are untouched, and `SystemLoader` still constructs the system with `new ParticleSystem()`. The casts stay as they are, so a missing component fails the same way as before. Order is preserved: components are read, then the decal is built, positioned and turned, then added, all in the same iteration order.

Take a particle at position (1, 2, 3) with texture region R. Today the loop adds a 0.25 by 0.25 decal of R at (1, 2, 3), facing `Physics.camera.position` with `Physics.camera.up`. With the helper, `createDecal` returns that same decal and the loop adds it. Two particles still produce two distinct decal objects before the single flush. A test could check that the number of decals added equals `particles.size()` and that each sits at its entity's position.

@@ -28,6 +28,19 @@
      */
     private DecalBatch batch;
 
+    /**
+     * Builds a new decal for the given particle: a square of its texture region, centred on its
+     * position and turned to face the player's camera. Every call returns a fresh decal.
+     */
+    private Decal createDecal(Entity entity) {
+        PositionComponent position = (PositionComponent) mappersRegistry.getMapper(PositionComponent.class).get(entity);
+        TextureComponent texture = (TextureComponent) mappersRegistry.getMapper(TextureComponent.class).get(entity);
+        Decal decal = Decal.newDecal(SIZE, SIZE, texture.region, true);
+        decal.setPosition(position.x, position.y, position.z);
+        decal.lookAt(Physics.camera.position, Physics.camera.up);
+        return decal;
+    }
+
     @Override
     public void initialise() {
         particles = getEngine().getEntitiesFor(
@@ -50,13 +63,8 @@
             batch = new DecalBatch(new CameraGroupStrategy(Physics.camera));
         }
         for (Entity entity : particles) {
-            PositionComponent position = (PositionComponent) mappersRegistry.getMapper(PositionComponent.class).get(entity);
-            TextureComponent texture = (TextureComponent) mappersRegistry.getMapper(TextureComponent.class).get(entity);
             // The batch keeps each decal until flush(), so every particle needs its own.
-            Decal decal = Decal.newDecal(SIZE, SIZE, texture.region, true);
-            decal.setPosition(position.x, position.y, position.z);
-            decal.lookAt(Physics.camera.position, Physics.camera.up);
-            batch.add(decal);
+            batch.add(createDecal(entity));
         }
         batch.flush();
     }
